After someone searches for a person on the choice screen, tapping the clear icon only empties the search box. The list stays filtered, or empty if nothing matched, until they tap search again on an empty box. Tapping clear after a search should bring back the full list for the current role. If no search is in effect, clear should only empty the box and send no request. Whenever the list is loaded again, by search or by clear, the old rows should leave the screen at once, so nobody can pick from a list that is being replaced.

The clear icon does half of what its place in a search box suggests. Its branch in onClick calls etChoice.setText("") and stops, and the comment above that call says outright that the list is not reloaded and that another search is needed. The box then looks as if no filter applies while the rows still come from the last keyword. That mismatch is what I want to remove.

The cause is that keyword and the text in the box are separate state. The search branch copies the box into keyword and then asks for the list; the clear branch touches only the box. So keyword keeps the old value, and no request goes out that could replace the rows.

Take a user who types "Li" and taps search. keyword becomes "Li" and the role's list is requested with it. Now they tap clear. Under the present lines the box is "" but keyword is still "Li", and the rows stay as they were. Under the new lines the box is "", keyword becomes "", and the same role's request goes out again, this time unfiltered.

The opposite case matters as well. A user opens the screen, types "Li", never taps search, and taps clear. keyword is still "" from its initial value, so the list is already the full one. The clear branch therefore checks keyword, not the box, and sends nothing when it is empty. If I reloaded on every clear, each abandoned bit of typing would cost a request and a flicker for an identical list.

The check also gives the right answer when the two differ. If someone searches "Li", goes on typing to "Lin" and then clears, keyword is "Li", so a reload is due and happens. A second clear finds keyword empty and does nothing more. Removing the text with the backspace key still does not reload; the field comment promises that typing alone never does, and I keep that promise.

To reload from two places I need the role dispatch that now sits inside the search branch. Copying that chain of ten comparisons into the clear branch would be the worst way to do it, because a role added later would have to be added twice. I move it into a private reloadList that uses whatever keyword holds, and both branches call it after setting keyword. Calling tvChoice.performClick() from the clear branch would not work, even though the box is empty by then, because ButterKnife's click listeners ignore a second click raised while the first is still being handled, and it would also tie the behaviour to a view event and hide the intent.

While moving the chain I fold five of its branches into one. The labels preliminaryCollection, confirmationParty, reviewReport, textWriting and constructionCoordination all replace collectionList and request joggle2, so one combined condition says the same thing. The other five roles keep their own list and process id. Each label leads to the same list and the same request as today, and an unknown label still requests nothing.

There is one hazard that more reloads would make easier to hit. The chain swaps in an empty list before requesting, but the ListView keeps its old adapter, so the old rows remain on screen until a response builds a new one. The row click handlers probably index into whichever list the field holds by then, so a tap in that gap would ask an empty list for a position it does not have. Clearing and then quickly picking a person is a natural gesture, so I do not want to widen that gap.

Setting the ListView's adapter to null at the start of reloadList closes it: with no rows shown there is nothing to tap, and what is on screen agrees with the empty list. The price is that a search now blanks the rows while it loads, and that they stay blank if the request fails. I accept that, because rows with no list behind them are worse than none, and tapping search again retries. The parser already sets a new adapter on success, so the rows come back without further work; only its comment needs to mention that the old adapter may be detached.

Overlapping requests remain a limit. The parser appends with leaderList.add, so two responses landing in one list would give doubled rows. Two quick taps on search can probably do this already, and a clear tapped while a search is loading would be another way in. Whether the base class blocks input during a request still has to be checked; if it does not, clearing each list just before it is filled is a sensible follow-up across all the parsers, but it is a separate matter from what the clear icon should do.

Nothing changes for callers. CooperateDisciplinesActivity opens this screen for a result and passes a bundle, and I touch neither the extras nor what is handed back. The comments do need care: the file header, the keyword field, the onClick description and the note in the clear branch all describe clearing as something that leaves the list alone, or name search as the only trigger, and each has to match the new behaviour.

A test should pin down the request count and the keyword. Search "Li" then clear gives two requests after the first load, the second with an empty keyword; typing without a search then clear gives none. It is worth running the first case once with a role that uses leaderList and once for each of the five labels sharing collectionList, since those are the conditions I merge. A last check is that the ListView has no rows between the tap and the response, for search as well as for clear.

@@ -5,7 +5,8 @@
  * the label to one judgeN method, which fires a request and installs a click handler. Each request
  * carries its own process id; getApiServiceMethod uses that id to pick the service call, and
  * putNetSuccessMethod uses it to pick a parser that fills the matching list and rebuilds the
- * adapter. The search button clears that list and repeats the same request with the typed keyword.
+ * adapter. The search button clears that list and repeats the same request with the typed keyword;
+ * the clear icon does the same without a keyword if the list was loaded with one.
  */
 package com.qn.millennium.activity.task;
 
@@ -129,8 +130,8 @@
     private List<Object> reviewerList=new ArrayList<>();
     private List<Object> approverList=new ArrayList<>();
     /**
-     * Starts empty so the first load is unfiltered; it is updated only when the search button is
-     * tapped, so typing alone never reloads the list.
+     * Keyword of the latest load; it starts empty so the first load is unfiltered. Only the search
+     * button and the clear icon change it, so typing alone never reloads the list.
      */
     private String keyword="";
     /**
@@ -494,7 +495,8 @@
 
     /**
      * Handles the back area, the clear icon and the search button; the search repeats the current
-     * role's request with the typed text as keyword.
+     * role's request with the typed text as keyword, and clearing after a search repeats it
+     * without one.
      */
     @OnClick({R.id.rlback, R.id.imgClose,R.id.tvChoice})
     public void onClick(View view) {
@@ -505,45 +507,51 @@
             case R.id.tvChoice:
                 //搜索
                 keyword = etChoice.getText().toString();
-                // Each branch swaps in a fresh empty list before requesting, because the parsers
-                // only append; without this, search results would be added after the earlier rows.
-                if (selected.equals(disciplineLeader)) {
-                    leaderList = new ArrayList<>();
-                    getRequest(joggle1, Api.URL_BASE);
-                } else if (selected.equals(preliminaryCollection)) {
-                    collectionList = new ArrayList<>();
-                    getRequest(joggle2, Api.URL_BASE);
-                } else if(selected.equals(confirmationParty)){
-                    collectionList = new ArrayList<>();
-                    getRequest(joggle2, Api.URL_BASE);
-                }else if(selected.equals(reviewReport)){
-                    collectionList = new ArrayList<>();
-                    getRequest(joggle2, Api.URL_BASE);
-                }else if(selected.equals(textWriting)){
-                    collectionList = new ArrayList<>();
-                    getRequest(joggle2, Api.URL_BASE);
-                }else if(selected.equals(constructionCoordination)){
-                    collectionList = new ArrayList<>();
-                    getRequest(joggle2, Api.URL_BASE);
-                }else if(selected.equals(designGraphics)){
-                    draftsmanList = new ArrayList<>();
-                    getRequest(joggle3, Api.URL_BASE);
-                }else if(selected.equals(proofreading)){
-                    proofreaderList = new ArrayList<>();
-                    getRequest(joggle4, Api.URL_BASE);
-                }else if(selected.equals(toExamine)){
-                    reviewerList = new ArrayList<>();
-                    getRequest(joggle5, Api.URL_BASE);
-                }else if(selected.equals(examinationApproval)){
-                    approverList = new ArrayList<>();
-                    getRequest(joggle6, Api.URL_BASE);
-                }
+                reloadList();
                 break;
             case R.id.imgClose:
-                // Clearing the text triggers the watcher, which hides the icon, but it does not
-                // reload the list; that needs another search.
+                // Clearing the text triggers the watcher, which hides the icon.
                 etChoice.setText("");
-                break;
+                // Only a list loaded with a keyword has to be fetched again; text that was typed
+                // but never searched has not filtered anything.
+                if(!StringUtils.isEmpty(keyword)){
+                    keyword="";
+                    reloadList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Empties the current role's list and requests it again with the current keyword; an unknown
+     * role label requests nothing.
+     */
+    private void reloadList() {
+        // The old rows leave the screen together with the list behind them, so none of them can
+        // be tapped while the request is running.
+        listLeader.setAdapter(null);
+        // Each branch swaps in a fresh empty list before requesting, because the parsers only
+        // append; without this, new results would be added after the earlier rows.
+        if(selected.equals(disciplineLeader)){
+            leaderList = new ArrayList<>();
+            getRequest(joggle1, Api.URL_BASE);
+        }else if(selected.equals(preliminaryCollection)||selected.equals(confirmationParty)
+                ||selected.equals(reviewReport)||selected.equals(textWriting)
+                ||selected.equals(constructionCoordination)){
+            collectionList = new ArrayList<>();
+            getRequest(joggle2, Api.URL_BASE);
+        }else if(selected.equals(designGraphics)){
+            draftsmanList = new ArrayList<>();
+            getRequest(joggle3, Api.URL_BASE);
+        }else if(selected.equals(proofreading)){
+            proofreaderList = new ArrayList<>();
+            getRequest(joggle4, Api.URL_BASE);
+        }else if(selected.equals(toExamine)){
+            reviewerList = new ArrayList<>();
+            getRequest(joggle5, Api.URL_BASE);
+        }else if(selected.equals(examinationApproval)){
+            approverList = new ArrayList<>();
+            getRequest(joggle6, Api.URL_BASE);
         }
     }
 
@@ -675,8 +683,8 @@
                     }
                     leaderList.add(leaderName);
                 }
-                // A new adapter is set on each success because the search may have replaced the
-                // list object the old adapter held.
+                // A new adapter is set on each success because a reload detaches the old one and
+                // replaces the list object it held.
                 choiceLeaderAdapter=new ChoiceLeaderAdapter(leaderList,this);
                 listLeader.setAdapter(choiceLeaderAdapter);
                 choiceLeaderAdapter.notifyDataSetChanged();
